On the card verification screen, pressing back from the final submit panel closes the whole screen. A user who spots a mistyped education ID there has to start over, including the card scan. Back, from either the title bar or the system, should return from the submit panel to the ID panel with the typed text still there. An ID confirmed earlier must not be submitted by accident. On the other panels, back should behave as it does now.

The title bar's back case does one thing whichever step is on screen: it hides the keyboard and finishes. The comment on hideAndFinish describes the back button in the same terms. That suits the opening steps, but the submit panel comes after the user has already confirmed an ID, or has chosen to go on without one. Someone who wants to correct the ID at that point loses the screen and whatever card number stuID held from a scan, because both live only in this activity's fields.

I want back to be aware of the step, but only on the submit panel. The visibility of thirdStepLinear already says whether that panel is showing, so I can ask the view and need no separate step counter that every transition would have to keep in sync. I also considered stepping from the ID panel back to the scan panel, but the screen can open directly on the ID panel, as the isNewClick comment says, and then there is no earlier step to return to. Leaving the screen from there remains the right result.

The subtle part is tpID. It holds the last ID that passed the check, and the submit-time validation probably leaves it alone when the input field is empty. If the user steps back, clears the field and chooses to continue without an ID, the old number could still go out as EducativeId. So stepping back resets tpID to an empty string, while the text in the field stays as typed. Confirming again should fill tpID from that text. The field's comment says it is only set after a valid input, so it has to mention the reset too. stuID is not touched, which is what saves the user from scanning again.

Take a user who confirmed 61234567 and is on the submit panel. Today the title bar's back finishes the activity. With the change, the ID panel becomes visible, the other two panels, the scan-failed link and the error text are hidden, tpID becomes "" and the field still reads 61234567. If the same user presses back once more, thirdStepLinear is no longer visible, the helper returns false, and the title bar goes on to the existing keyboard-and-finish path. On the scan panel the helper returns false at once, so nothing is different there.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. Overriding onBackPressed and deferring to super when there is no step to undo keeps whatever the base class does today. NewCardActivity opens this screen through an intent, and the generated binding calls onViewClicked with a view; neither is affected. A test should pin down three things: back on the submit panel keeps the activity alive with the field text intact and tpID empty, both kinds of back agree, and back on either of the other panels still leaves the screen.

@@ -105,7 +105,7 @@
     private String stuID = "";
     /**
      * Education ID sent as EducativeId; only set after the input passes the eight-digit,
-     * first-two-digits-at-least-6 check.
+     * first-two-digits-at-least-6 check, and cleared again when back returns to the ID panel.
      */
     private String tpID = "";
     /**
@@ -198,6 +198,10 @@
         if (!ClickUtils.isNotRepeatClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_title_left:
+                // On the submit panel, back only undoes the last step and the screen stays open.
+                if (backToIdStep()) {
+                    break;
+                }
                 // Hides the soft keyboard from whichever view has focus before finishing, so the
                 // keyboard does not stay on top of the screen underneath.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -725,7 +729,33 @@
     }
 
     /**
-     * Hides the keyboard before finishing, in the same way as the back button.
+     * Returns from the submit panel to the ID panel so the ID can be corrected. The typed text and
+     * the card number are kept, but tpID is cleared so that an ID confirmed earlier is not sent if
+     * the user then empties the field. Returns false on the other panels, where nothing changes.
+     */
+    private boolean backToIdStep() {
+        if (thirdStepLinear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tpID = "";
+        firstStepLinear.setVisibility(View.GONE);
+        secStepLinear.setVisibility(View.VISIBLE);
+        thirdStepLinear.setVisibility(View.GONE);
+        scannerFailed.setVisibility(View.GONE);
+        errorTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToIdStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard before finishing, in the same way as the title bar's back button does
+     * when it leaves the screen.
      */
     private void hideAndFinish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
